When the system destroys and recreates the blind-detection settings screen, for example while a chooser is open on top of it, everything the user did there is lost. The screen goes back to the channel and configuration it was launched with, so a result coming back from a child screen can land on the wrong channel's settings. Recreation should bring back the channel being edited, its unsaved changes, the alarm-out count and the expanded settings panel. If a channel's configuration was still being fetched, that fetch should start again. A first launch must behave as before.

The screen takes its whole state from the launching intent. initData looks up the device from "deviceId", takes the config from "motionDetect" and the alarm-out count from "alarmout_channel", and then sets channelNum from shelterInfo.nChannelID. onCreate hands savedInstanceState to super and never looks at it again. A recreated activity therefore runs the same path as a first launch, and the intent it reads is the one it was started with.

That is harmless only if nothing has changed since launch, and changing things is the point of this screen. When the user picks another channel, onActivityResult puts the new index in channelNum and asks the manager for that channel's config, and onConfigLoaded stores the answer in shelterInfo and updates the alarm-out count. None of that reaches the intent. Changes made to shelterInfo in memory are not guaranteed to reach it either, and certainly not once the process has been killed.

The worst case is not the lost work but a result that arrives afterwards. The choosers and the delay screen are separate activities, so this one is stopped while they are open and the system may reclaim it. On return, Android creates it again and then delivers the result to onActivityResult. By then shelterInfo is the launch config and channelNum the launch channel, so a choice made for one channel is applied to another, and a save would send it to that other channel.

Take a concrete run. The intent carries a config with nChannelID 0 and alarmout_channel 3. The user chooses channel 2, it loads, and they change the record delay to 60. If the activity is now recreated, the present code sets channelNum to 0 and reads the config from the extra again, so the title row shows the name at index 0 and the 60 is gone. With the new code, channelNum comes back as 2, shelterInfo is the saved object holding the 60, and the count is whatever the last load reported.

The natural place for this is onSaveInstanceState. The config already travels as a Serializable extra, so putSerializable asks nothing new of its type. Writing it back into the intent with putExtra would be an alternative, but changes to an activity's intent are not reliably kept when the process dies, and it would blur what the caller passed with what the user did. Retaining the object across configuration changes would likewise miss process death, which is the case that matters with a child screen open.

So initData takes the saved bundle. The device and the channel names still come from the "deviceId" extra in both cases, because they cannot change while the screen is open. Only the config, the channel number and the alarm-out count have two sources. With a null bundle the three are read from the intent exactly as now, including the requirement that "motionDetect" is present. With a bundle they come from the saved values, and nChannelID is not consulted.

That last point matters because shelterInfo can legitimately be null. After a failed load, onConfigLoaded calls clearViews, which the comment there says sets it back to null. If the restored path kept the line that reads shelterInfo.nChannelID, recreation in that state would crash. Reading channelNum from its own key avoids this, and the user sees the same channel with no config, free to choose again.

A load in progress needs separate care. Between choosing a channel and onConfigLoaded, channelNum already names the new channel while shelterInfo still holds the old one's config. Saving that pair and restoring it would recreate the very mismatch I want to remove. It would also leave the new instance waiting for an answer that goes to the old one, since the callback passed to loadConfig is the activity itself.

I therefore keep a loading flag, set just before the request and cleared when the result is stored. While it is true, onSaveInstanceState leaves the config out. Suppose the user picks channel 5 and recreation happens before the reply. The present code returns to the launch channel with no request pending for the new instance. The new code restores channelNum 5 with a null shelterInfo, draws the name of channel 5 through refreshViews, and starts the load again with its progress dialog.

The request is now made from two places, so I move the flag, the dialog and the loadConfig call into one method. The flag is set before loadConfig so that a callback arriving synchronously would still end with it false. In onActivityResult the dialog now appears just after the name is set rather than just before; both happen in the same pass on the main thread, so the user sees no difference. onConfigLoaded returns early when the activity is finishing and leaves the flag alone there, which does no harm because a finishing activity is not restored.

The alarm-out labels are built by the same loop in initData and onConfigLoaded. Both paths need them after restoring, and they follow entirely from the count, so I store only the count and move the loop into a helper. The format stays the same: a count of 3 still gives the channel text followed by " 01", " 02" and " 03".

The expanded panel is the remaining visible state. A view's visibility and selected flag are not part of what Android saves for an ImageView or a LinearLayout, so I record moreConfigBtn.isSelected(). toggleMoreConfig refuses to act while shelterInfo is null, which is right for a tap but wrong for restoring during a reload, so the actual showing and hiding moves into its own method. onCreate calls it only when the panel was open, which leaves the layout's own starting state untouched otherwise.

I do not carry over the saving flag. A save already sent reports to the old instance, so a restored true would never be cleared and would block saving for good. The cost is that the user could send the same config twice, which is far milder. It still has to be checked that the base activity accepts a progress dialog from onCreate; probably it does, since an activity can normally show dialogs at that point.

Tests should pin down four cases. A plain launch takes channel, config and count from the extras. Recreation after a channel change and a delay change returns both, and a chooser result delivered afterwards lands on the restored config. Recreation after a failed load neither crashes nor sends a request. Recreation during a load sends exactly one new request for the chosen channel and holds no config until it answers. Turning on the developer option that discards activities exercises most of this by hand.

@@ -8,6 +8,9 @@
  * picked by request code. Choosing another channel reloads through the manager, and the save
  * button sends shelterInfo to the manager; onConfigLoaded and onConfigSaved receive the results
  * and close the progress dialog. Most editing entry points return early while shelterInfo is null.
+ * When the system recreates the activity, the channel, the edited config and the alarm-out count
+ * come from the saved instance state instead of the intent, and a load that had not finished is
+ * sent again.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -48,6 +51,22 @@
 
 public class BlindDetectConfigActivity extends BaseActivity implements View.OnClickListener, ShelterConfigLoader.Callback, ShelterConfigSaver.Callback 
 {
+    /**
+     * Keys of the editing state kept in the saved instance state.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_CHANNEL_NUM = "state_channel_num";
+    private static final String STATE_ALARMOUT_COUNT = "state_alarmout_count";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_MORE_CONFIG = "state_more_config";
+
+    /**
+     * True from the moment a config load is requested until onConfigLoaded stores its result. In
+     * between, channelNum already names the new channel while shelterInfo still belongs to the
+     * old one, so the two must not be saved as a pair.
+     */
+    private boolean loading = false;
+
     private TextView channelChooseText;
     private RelativeLayout channelChooseLayout;
     private RelativeLayout blindEnableLayout;
@@ -270,11 +289,8 @@
         // The alarm-out labels are rebuilt before refreshViews runs because it reads their length.
         // For example, a count of 3 gives the chn-number text followed by " 01", " 02" and " 03".
         alarmoutChannelCount = alarmoutCount;
-
-        alarmoutChannelNames  = new String[alarmoutChannelCount];
-        for(int i = 0; i < alarmoutChannelCount; i++) {
-            alarmoutChannelNames[i] = getString(R.string.remote_chn_num) +" "+String.format("%02d", i+1);
-        }
+        alarmoutChannelNames = buildAlarmoutChannelNames(alarmoutChannelCount);
+        loading = false;
         // On failure, shelterInfo was already assigned just above, but clearViews sets it back to
         // null so a failed load cannot be edited or saved.
         if (errorCode == 0) {
@@ -329,22 +345,63 @@
     }
 
     /**
-     * Reads the launch extras. The config is required: its nChannelID sets channelNum, so the
-     * intent must carry a non-null "motionDetect" value.
-     */
-    private void initData() {
+     * Sets up the device, the name arrays and the config to edit. The device always comes from the
+     * launch extras; the rest comes from savedState when the activity is being recreated.
+     */
+    private void initData(Bundle savedState) {
         // This value is a device id, used both to find the device and to list its channel names.
         int channel = getIntent().getIntExtra("deviceId", -1);
         device = DeviceManager.instance().getDeviceByID(channel);
+        channelNames = ChannelManager.instance().getNormalChannelNamesByDid(channel).toArray(new String[0]);
+        if (savedState == null) {
+            readLaunchConfig();
+        } else {
+            restoreEditingState(savedState);
+        }
+        alarmoutChannelNames = buildAlarmoutChannelNames(alarmoutChannelCount);
+    }
+
+    /**
+     * Reads the config to start with from the launch extras. It is required: its nChannelID sets
+     * channelNum, so the intent must carry a non-null "motionDetect" value.
+     */
+    private void readLaunchConfig() {
         shelterInfo = (CFG_SHELTER_INFO) getIntent().getSerializableExtra("motionDetect");
-        channelNames = ChannelManager.instance().getNormalChannelNamesByDid(channel).toArray(new String[0]);
         alarmoutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
-        alarmoutChannelNames = new String[alarmoutChannelCount];
-        for(int i = 0; i < alarmoutChannelCount; i++) {
-            alarmoutChannelNames[i] = getString(R.string.remote_chn_num) +" "+String.format("%02d", i+1);
-        }
         // The starting channel is taken from the config itself, not from a separate extra.
         channelNum = shelterInfo.nChannelID;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The config is null if the last load had failed
+     * or was still running, so the channel is read from its own key and never from the config.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        shelterInfo = (CFG_SHELTER_INFO) savedState.getSerializable(STATE_CONFIG);
+        alarmoutChannelCount = savedState.getInt(STATE_ALARMOUT_COUNT, 0);
+        channelNum = savedState.getInt(STATE_CHANNEL_NUM, 0);
+        loading = savedState.getBoolean(STATE_LOADING, false);
+    }
+
+    /**
+     * Builds one label per alarm-out channel, numbered from 01.
+     */
+    private String[] buildAlarmoutChannelNames(int count) {
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++) {
+            names[i] = getString(R.string.remote_chn_num) +" "+String.format("%02d", i+1);
+        }
+        return names;
+    }
+
+    /**
+     * Requests the config of channelNum and shows the progress dialog until onConfigLoaded. The
+     * flag is set first, so that it is already true whenever the callback clears it.
+     */
+    private void loadChannelConfig() {
+        loading = true;
+        showProgressDialog(R.string.common_msg_get_cfg, false);
+        ShelterConfigManager.getInstance().loadConfig(device, channelNum, this);
     }
 
     /**
@@ -469,10 +526,9 @@
         // A new channel makes the current shelterInfo obsolete. The name is shown at once, and the
         // progress dialog stays up until onConfigLoaded delivers that channel's config.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            showProgressDialog(R.string.common_msg_get_cfg, false);
             channelNum = data.getIntExtra("channelNum", 0);
             channelChooseText.setText(channelNames[channelNum]);
-            ShelterConfigManager.getInstance().loadConfig(device, channelNum, this);
+            loadChannelConfig();
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             ArrayList<String> timeList = data.getStringArrayListExtra("time");
             // Builds a fresh 7 by 6 array. The returned list must hold at least 42 strings in the
@@ -677,13 +733,16 @@
         if(shelterInfo == null) {
             return;
         }
-        if (moreConfigBtn.isSelected()) {
-            moreConfigBtn.setSelected(false);
-            moreConfigLayout.setVisibility(View.GONE);
-        } else {
-            moreConfigBtn.setSelected(true);
-            moreConfigLayout.setVisibility(View.VISIBLE);
-        }
+        showMoreConfig(!moreConfigBtn.isSelected());
+    }
+
+    /**
+     * Puts the extra settings panel and its button in the given state, whether or not a config is
+     * loaded, so that onCreate can reopen the panel while a load is still running.
+     */
+    private void showMoreConfig(boolean expanded) {
+        moreConfigBtn.setSelected(expanded);
+        moreConfigLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -724,9 +783,33 @@
         setContentView(com.mm.android.direct.EasyViewerPro.R.layout.blinddetect_config);
         // The order matters: initData must set shelterInfo and the name arrays before refreshViews
         // reads them, and initViews must bind every widget before refreshViews writes to it.
-        initData();
+        initData(savedInstanceState);
         initViews();
         refreshViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_CONFIG, false)) {
+            showMoreConfig(true);
+        }
+        // The answer to the interrupted load goes to the previous instance, so ask again.
+        if (loading) {
+            loadChannelConfig();
+        }
+    }
+
+    /**
+     * Keeps the channel being edited and its unsaved config for a recreated activity. A save in
+     * progress is not recorded, because its result is never reported to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_NUM, channelNum);
+        outState.putInt(STATE_ALARMOUT_COUNT, alarmoutChannelCount);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_MORE_CONFIG, moreConfigBtn.isSelected());
+        // During a load shelterInfo is still the previous channel's config, so it is left out.
+        if (!loading) {
+            outState.putSerializable(STATE_CONFIG, shelterInfo);
+        }
     }
 
     /**
